An action for listing a doctor's unlabelled patients is tied to the start position it was built with, so a screen that pages through the list has to build a new one for every page. Let a screen ask an existing action for a page at another position, keeping its listeners. Once it has moved on, late answers to earlier requests must not reach those listeners, though network errors should still be reported.

The constructor is the only place I see that sets start, so an action probably serves one page for its whole life. Both UngroupedPatientActivity and PatientListNewActivity build the action with the doctor's id, their own offset and a limit of 10, then call execute. Scrolling on therefore means a new object with its listeners attached again. Making the position movable is simple, but it brings a question the present callbacks cannot answer: when two requests from one action overlap, both results go to the same listener, and nothing in onSuccess or onFailure says which page they belong to.

I let the caller name the position, with executeFrom(int newStart), rather than have the action add limit to start by itself. The screens already hold an offset, and only they know how many patients a page really brought. An absolute position is also safe to repeat: two quick calls for 10 both ask for 10, where a relative step would jump to 20 and lose a page. The value goes unchecked, just as the constructor stores what it is given.

To tell old answers from current ones I count the calls in pageTurn, and each request remembers the count at the time it is sent. Comparing start values would be weaker, because a screen can go from 10 back to 0 and on to 10 again, and the first request for 10 would then look current. The count is deliberately not raised by execute, so code that only calls execute keeps receiving every result it receives today, even if it calls it twice. After a failure, execute can be used to repeat the current position. The callbacks most likely arrive on the main thread, where the screens also make their calls, so a plain int should do; that is worth confirming.

Take an action built with doctor 7, start 0 and limit 10. Today its start stays 0, and the page at 10 needs a second object. With the new method, executeFrom(10) sets start to 10 and pageTurn to 1, and that request carries 1. If the user refreshes before the answer comes, executeFrom(0) raises pageTurn to 2. The late page for 10 compares 1 with 2 and is dropped, while the page for 0 compares 2 with 2 and reaches successListener.

For failures I keep NetErrorHelper.reportHttpError running in every case, since a broken connection matters to the user whichever page it hit. Only failureListener is held back for a replaced request, because it gets just a code and a message and would take them for the current page. The class comment has to say this as well. A test should pin down that a replaced success and a replaced failure reach no listener, that the replaced failure is still reported, that repeating the same position delivers one page, and that two plain execute calls both deliver.

@@ -4,7 +4,8 @@
  * Config.jsonFactory, wraps it as a UTF-8 entity, adds the JSON, charset and access-token headers,
  * and hands it to HttpUtils, which calls back later. A success reaches successListener only while
  * the Activity is still alive. A failure is reported through NetErrorHelper and then passed to
- * failureListener.
+ * failureListener. executeFrom turns the same action to another page; requests sent before that
+ * call no longer reach either listener, though their failures are still reported.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -35,6 +36,8 @@
     private int doctorId;
     private int start;
     private int limit;
+    // Raised by every executeFrom call; a request sent under a lower value has been replaced.
+    private int pageTurn;
     /**
      * Values are stored as given and nothing is checked, so zero or negative ids, starts and limits
      * reach the server unchanged.
@@ -44,6 +47,17 @@
         this.doctorId = doctorId;
         this.start = start;
         this.limit = limit;
+    }
+
+    /**
+     * Requests the page that begins at newStart, with the same doctor, limit and listeners.
+     * Requests still under way are replaced: their results are not passed to the listeners.
+     * newStart is not checked, and a later execute() asks for this same page again.
+     */
+    public void executeFrom(int newStart) {
+        start = newStart;
+        pageTurn++;
+        execute();
     }
 
     public void execute() {
@@ -83,6 +97,8 @@
         params.addHeader("charset", "UTF-8");
         // AppSession.accessToken is read at send time, not when the action is built.
         params.addHeader("X-Access-Token", AppSession.accessToken);
+        // Fixed per request, so the callbacks can tell whether executeFrom has been called since.
+        final int requestTurn = pageTurn;
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -103,6 +119,11 @@
                     return;
                 }
 
+                // The screen has moved to another page, so this one is not delivered.
+                if (requestTurn != pageTurn) {
+                    return;
+                }
+
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
                 }
@@ -114,7 +135,8 @@
                 // The reporting helper runs whether or not a failureListener is set; the listener
                 // only gets the code and message.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-                if (failureListener != null) {
+                // A replaced request is reported above but does not reach the listener.
+                if (failureListener != null && requestTurn == pageTurn) {
                     failureListener.processFail(error.getExceptionCode(), msg);
                 }
             }
